The saved-items list gets confused when loads overlap or when a refresh returns fewer items than before. If "more" is tapped while a pull-to-refresh is still loading, its page is appended to whatever list the refresh brings back, at an offset taken from the old list. A reply that a newer refresh has overtaken can still reshape the list. A refresh that comes back short leaves a stale "more" footer in place. Failures on the refresh path are not reliably recognised. The list should always reflect only the latest request and a footer that matches it.

Today the activity runs three kinds of request: the first load, pull-to-refresh and the footer's "more". Each runs on its own thread and posts to one handler. Nothing ties a reply to the state of the list at the moment the request was sent. The handler applies every message in the order it arrives. For Init and Refresh it replaces `list` outright. For More it appends `m_list` to whatever `list` is by then.

A concrete case shows the trouble. After two full pages the list holds 40 rows and the footer is attached. The user pulls to refresh, and while that request is in flight taps "more". That click reads `adapter.getCount()` on the worker thread and sends `sum` "40". The refresh reply arrives and replaces the list with 20 rows. Then the More reply arrives and appends rows 41 to 60 after row 20, so rows 21 to 40 silently vanish from the screen. The reverse order also goes wrong: a "more" in flight when a refresh starts belongs to a list that no longer exists. Nothing stops its rows being appended once the refresh has landed.

There is a quieter issue in how More hands over its page. The worker thread writes `m_list`, a plain field, and then sends an empty message. The handler then reads the field on the UI thread. Init and Refresh already carry their page in `msg.obj`, which hands it over cleanly through the message queue. More is the odd one out, and I want all three to use the message.

The footer logic has a real gap as well. The Refresh branch touches the footer only inside `if (list.size() >= 20)`, where it removes and re-adds it. A refresh that returns a short page leaves the footer exactly as it was. Suppose the first load returned 20 items, so the footer was added, and the user has since unsaved some items elsewhere. A refresh now returns 12. The list shows 12 rows with a "more" button under them. Tapping it sends `sum` "12" and comes back empty, and only then does the footer go. Init has the mirror problem in principle: it adds without checking whether the footer is already there.

Finally, `getlistContents` tests `contentResult!="error"`, a reference comparison, while the "more" path uses `strResult.equals("error")`. If `NetWorkTools.POSTMethod` ever returns an "error" string that is not the same interned instance, the refresh path hands it to the parser instead of showing the network error. I am rewriting that thread body anyway, so it should compare by value. I will write it as `"error".equals(contentResult)`. A null result then goes to the parser exactly as it does today, because `null != "error"` is also true.

For the overlap problem I considered a few shapes. One is to cancel in-flight threads, but plain threads cannot be cancelled, and the network call would finish regardless. Another is to compare the reply's offset against the current list size in the handler. But a refresh can legitimately return the same count with different contents, so size says nothing about which list a page belongs to. What I am settling on is a request number, `requestSerial`, touched only on the UI thread. Every refresh and every "more" takes a new number before its thread starts. The thread sends that number back in `arg1`. The handler first drops any message whose `arg1` is not the latest number. A dropped reply cannot leave the screen in a bad state, because a newer request has already settled, or will settle, the list, the indicator and the footer.

That alone would create a new problem. If a "more" could start during a refresh, it would take a newer number, the refresh reply would be dropped, and the refresh spinner would never be completed. So "more" is refused while a refresh is running. A `refreshing` flag is set in `getlistContents` and cleared when the handler accepts a refresh reply or a refresh failure, and the click listener returns early while it is set. It returns before hiding the button, so the footer does not get stuck showing the progress bar. In the other direction, starting a refresh makes any "more" still in flight stale. `getlistContents` therefore puts the "more" button back and hides the bar right away, because the dropped reply will never do it.

The "more" offset should be read on the UI thread, together with the number, when the button is tapped, not later on the worker thread. I keep `adapter.getCount()` as the source rather than switching to `list.size()`, since that is what the server contract has been fed so far. Reading it on the UI thread means it can no longer interleave with the handler replacing the list.

Neterror now needs to know which request failed, so it carries the number in `arg1` and the failing request's own code in `arg2`. A stale failure is dropped like any stale reply. A current one keeps today's behaviour: it ends the refresh indicator, restores the "more" button and shows the toast. It also clears `refreshing`. That is harmless when a "more" failed, because a current "more" can only be running when no refresh is. The comment above the message codes says More and Neterror carry nothing, and the `m_list` comment says the worker thread writes it. Both become false, so both get rewritten, along with the class header, which should mention the numbering and the refusal.

Footer handling moves into one small method, `updateFooter`, which tracks attachment in a `footerShown` flag. A page of `PAGE_SIZE`, which is 20, or longer attaches the footer if it is not already attached. A shorter page detaches it if it is. Init and Refresh become a single branch that calls it with the new list's size. More calls it with the page's size and then appends the rows if the page is not empty. That matches the old More rules exactly: an empty page removes the footer, a short page removes it but its rows are still appended, and a full page leaves it. The flag also removes the need for the remove-then-add trick, and the comments in that area are updated to say so. Using a named constant instead of repeating 20 keeps the full-page threshold in one place.

Rerunning the two examples under the new rules gives the following. In the 40-row case, the tap on "more" during the refresh is ignored, the refresh settles the list at 20 rows with the footer attached, and a later tap sends `sum` "20". In the shrinking case, the refresh with 12 items calls `updateFooter(12)`, which detaches the footer immediately, so no pointless empty request follows.

Callers only start the activity, and the existing Robolectric test builds it with `setup()`. `onCreate` still calls `getlistContents(Init)`, and the message codes and URL stay as they are. The request parameters are still `uid` and `sum`, with the same values, so the server sees nothing new.

Tests should pin down four things. First, a refresh reply shorter than 20 after a full first page detaches the footer. Second, a "more" reply whose number has been overtaken by a refresh neither appends rows nor touches the footer. Third, clicking "more" while a refresh is in flight leaves the button visible and starts nothing. Fourth, a current Neterror restores the "more" button and ends the refresh state, so a following "more" is accepted. They can drive the handler directly with hand-built messages carrying `arg1` and `arg2`, which avoids any real network call.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's saved items in a pull-to-refresh list that is loaded from the server
  * one page at a time. onCreate sets up the views and listeners, then loads the first page. Pulling
  * to refresh reloads from offset 0, and the footer's "more" button asks for the items after those
- * already shown. Each request runs on its own thread and posts a message to the handler, which
- * updates the list and the adapter on the UI thread. The adapter reads the same list object this
- * activity appends to, so new pages only need a notifyDataSetChanged.
+ * already shown. Each request runs on its own thread and posts a message, tagged with the request's
+ * number, to the handler, which updates the list and the adapter on the UI thread and drops any
+ * response that a newer request has overtaken. "More" does nothing while a refresh is running. The
+ * adapter reads the same list object this activity appends to, so new pages only need a
+ * notifyDataSetChanged.
  */
 package com.elnenix.infinitetz.setting;
 
@@ -46,19 +48,41 @@
 	
 	/**
 	 * list holds the rows on screen and is what the adapter reads; m_list holds the last page
-	 * fetched by "more", written on the worker thread before the More message is sent.
+	 * fetched by "more", taken from the More message on the UI thread before it is appended.
 	 */
 	private ArrayList<MyCollcetionInfo> list =new ArrayList<MyCollcetionInfo>(); 
 	private ArrayList<MyCollcetionInfo> m_list = new ArrayList<MyCollcetionInfo>();
 	
 	/**
-	 * Message codes for the handler; Init and Refresh messages carry the parsed page in msg.obj,
-	 * while More and Neterror carry nothing.
+	 * Message codes for the handler. Init, Refresh and More messages carry the parsed page in
+	 * msg.obj and the request number in arg1; Neterror carries the request number in arg1 and the
+	 * failed request's own code in arg2.
 	 */
 	private static final int Init = 1010;
 	private static final int Refresh = 1020;
 	private static final int Neterror = 1030;
 	private static final int More = 1040;
+	
+	/**
+	 * A page this long may be followed by further items, so the footer is shown after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Number of the latest request, touched only on the UI thread. Every refresh and every "more"
+	 * takes a new number, and the handler drops any response whose number is no longer the latest.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * True from the start of a refresh until its response or failure is handled.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Whether footerView is currently attached to the list.
+	 */
+	private boolean footerShown = false;
 	
 	
 	@Override
@@ -91,6 +115,22 @@
 	}
 	
 	/**
+	 * Attaches the footer after a full page and detaches it after a short one, so the list never
+	 * holds it twice and never keeps it once the last page is in.
+	 */
+	private void updateFooter(int pageSize) {
+		if (pageSize >= PAGE_SIZE) {
+			if (!footerShown) {
+				listView.addFooterView(footerView);
+				footerShown = true;
+			}
+		} else if (footerShown) {
+			listView.removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
+	
+	/**
 	 * 绑定控件事件
 	 */
 	private void viewsClick() {		
@@ -112,26 +152,32 @@
 		layout_more.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// Ignored while a refresh is running, since the page it asks for would be appended
+				// to whatever list the refresh brings back.
+				if (refreshing) {
+					return;
+				}
 				// Swaps the "more" button for the progress bar until the handler's More or
 				// Neterror branch swaps them back.
 				layout_more.setVisibility(View.GONE);
 				layout_bar.setVisibility(View.VISIBLE);
-				Thread thread = new Thread(new Runnable() {				
+				// The offset is the number of rows already shown; after one full page of 20, for
+				// example, sum is "20". It is read here on the UI thread, with the request number.
+				final String offset = adapter.getCount()+"";
+				final int serial = ++requestSerial;
+				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("uid", AccountKeeper.readUserId(MyCollectionActivity.this));
-						// The offset is the number of rows already shown; after one full page of
-						// 20, for example, sum is "20".
-						map.put("sum", adapter.getCount()+"");
+						map.put("sum", offset);
 						
 						String strResult = NetWorkTools.POSTMethod(map, collection_url);
 						if(strResult.equals("error")){
-							handler.sendEmptyMessage(Neterror);
+							handler.obtainMessage(Neterror, serial, More).sendToTarget();
 						}else {
-							m_list = ParseRight.parseMyCollectionList(strResult);
-							handler.sendEmptyMessage(More);
-						}				
+							handler.obtainMessage(More, serial, 0, ParseRight.parseMyCollectionList(strResult)).sendToTarget();
+						}
 					}
 				});
 				
@@ -141,12 +187,17 @@
 	}
 	
 	/**
-	 * Always asks for offset 0. The parsed result is posted with the given message type, and the
-	 * handler makes it the whole list.
+	 * Always asks for offset 0. The parsed result is posted with the given message type and a new
+	 * request number, and the handler makes it the whole list unless a newer request overtook it.
 	 */
 	private void getlistContents(final int type) {
 		listView.onRefreshING();
-		Thread thread = new Thread(new Runnable() {		
+		refreshing = true;
+		// A newer number makes any "more" still in flight stale, so its button comes back now.
+		final int serial = ++requestSerial;
+		layout_more.setVisibility(View.VISIBLE);
+		layout_bar.setVisibility(View.GONE);
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -154,11 +205,11 @@
 				map.put("sum", "0");
 				
 				String contentResult = NetWorkTools.POSTMethod(map, collection_url);
-				if (contentResult!="error") {
+				if (!"error".equals(contentResult)) {
 					// the fresh page becomes the list on the UI thread, where "more" appends to it
-					handler.obtainMessage(type, ParseRight.parseMyCollectionList(contentResult)).sendToTarget();
+					handler.obtainMessage(type, serial, 0, ParseRight.parseMyCollectionList(contentResult)).sendToTarget();
 				}else {
-					handler.sendEmptyMessage(Neterror);
+					handler.obtainMessage(Neterror, serial, type).sendToTarget();
 				}
 			}
 		});
@@ -170,48 +221,39 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A response overtaken by a newer refresh or "more" is dropped; the newer request
+			// settles the list, the refresh indicator and the footer.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			// Any failed request, whether a refresh or a "more", ends the refresh indicator and
 			// restores the "more" button.
 			if (msg.what == Neterror) {
+				refreshing = false;
 				listView.onRefreshComplete();
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
 				Toast.makeText(MyCollectionActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			}else if (msg.what == Init) {
+			}else if (msg.what == Init || msg.what == Refresh) {
+				refreshing = false;
 				listView.onRefreshComplete();
 				list = (ArrayList<MyCollcetionInfo>) msg.obj;
 				
 				// A page of 20 or more means there may be further items, so the footer is shown; a
-				// shorter page holds everything.
-				if (list.size() >= 20) {
-					listView.addFooterView(footerView);
-				}
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				
-			}else if (msg.what == Refresh) {
-				listView.onRefreshComplete();
-				list = (ArrayList<MyCollcetionInfo>) msg.obj;
-				if (list.size() >= 20) {
-					// Removing first keeps a single footer when refreshes repeat.
-					listView.removeFooterView(footerView);
-					listView.addFooterView(footerView);
-				}
+				// shorter page holds everything, so a footer left from a longer list goes.
+				updateFooter(list.size());
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				
 			}else if (msg.what == More) {
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
-				
-				// An empty page means nothing is left, so the footer goes; a page under 20 is the
-				// last one, so the footer goes but its rows are still appended.
-				if (m_list.size() == 0) {
-					listView.removeFooterView(footerView);
-				}else{
-					if (m_list.size()< 20) {
-						listView.removeFooterView(footerView);
-					}
+				m_list = (ArrayList<MyCollcetionInfo>) msg.obj;
+				
+				// An empty page means nothing is left and a page under 20 is the last one, so
+				// either way the footer goes; the rows of a non-empty page are still appended.
+				updateFooter(m_list.size());
+				if (!m_list.isEmpty()) {
 					// list is the adapter's own list, so appending to it plus a notify is enough
 					// to show the new rows.
 					list.addAll(m_list);
